When a driver on a guided route goes off route before any halfway section has been stored, no new route search is requested, so guidance is left without a way back. Going off route should lead to a search request whenever there is a guided route to base it on.

On OFF_ROUTE, with the resources flag false, onRouteStatusChanged reads the halfway section from the navigation handler and posts requestRouteSearch only if that section is non-null. The comment there says the section comes, for example, from onGuideRouteStart or a via-point pass. If neither has stored one, the driver gets onCleared and nothing else, even though the context may well hold a perfectly usable guided route.

I want the stored section to keep priority and to build one from the current route only when it is absent. The navigation handler already offers createRerouteSection, which takes a session and a route search identifier, so nothing new is needed elsewhere. I don't save the built section: storing it from a status change would probably influence what a later via-point pass finds, and building it again on the next OFF_ROUTE keeps it in step with the currently selected route.

requireGuideRoute is the obvious way to get the session, but it throws when the route is null or is a navigation session. Today an OFF_ROUTE without a stored section passes quietly, and I don't want it to start failing. The fallback therefore returns null for a missing session, a navigation session, or an identifier for which findRouteInfoFor gives nothing, and the existing null check then skips the request. The class comment says route-dependent handlers fail fast, so it needs to mention this exception.

Take OFF_ROUTE with the flag false, no stored section and a guided session whose identifier resolves: now only onCleared is posted; afterwards requestRouteSearch follows it with the built section, provided createRerouteSection returns one. With a stored section S, both versions request S. Tests should pin those two cases, the three quiet null cases, that a true resources flag still suppresses the request, and that the fallback saves nothing. LibraStateManager registers this state with just the context, and that constructor call is unaffected.

@@ -5,7 +5,7 @@
  * Normal. Route matches on the selected route push guidance point updates; at a via point they
  * save the next halfway section, which the OFF_ROUTE handler can later hand to the driver as a
  * reroute search request. Route-dependent handlers call requireGuideRoute, so a missing or
- * follow-road session fails fast.
+ * follow-road session fails fast; only the OFF_ROUTE handler skips its request instead.
  */
 package app.guidance.weather;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Builds a reroute section from the selected guided route without saving it. Returns null,
+     * rather than throwing, when there is no such route.
+     */
+    private NTRouteSection buildCurrentRouteSection() {
+        final RouteSearchSession session = context.getCurrentRoute();
+        if (session == null || session.isNavigation) {
+            return null;
+        }
+        final NTRouteSummary.RouteSearchIdentifier identifier = context.getRouteSearchIdentifier();
+        if (session.findRouteInfoFor(identifier) == null) {
+            return null;
+        }
+        return context.getNavigationHandler().createRerouteSection(session, identifier);
+    }
+
+    /**
      * Empty override: route requests in this mode post nothing and leave the resources flag
      * unchanged.
      */
@@ -172,11 +188,12 @@
             }
         });
         // A reroute is requested only when off route, while the resources flag is false (the base
-        // onRouteSwitch clears it) and a halfway section is stored, for example by
-        // onGuideRouteStart or a via-point pass.
+        // onRouteSwitch clears it). A halfway section stored, for example, by onGuideRouteStart or
+        // a via-point pass is preferred; otherwise one is built from the current guided route.
         if (status == RouteStatus.OFF_ROUTE) {
             if (!context.isResourcesFlag()) {
-                final NTRouteSection section = context.getNavigationHandler().getHalfwayRouteSection();
+                final NTRouteSection storedSection = context.getNavigationHandler().getHalfwayRouteSection();
+                final NTRouteSection section = storedSection != null ? storedSection : buildCurrentRouteSection();
                 if (section != null) {
                     context.postCallback(new LibraContext.NotificationCallback() {
                         @Override
